Tapping a row to tick it, or confirming a destination in the copy/move list dialog, can act on the wrong item or crash when the position used no longer matches the data. Taps on rows with no valid position should be ignored and logged. An unreachable destination should be logged and leave the item alone. A missing list id column should fail with a clear message.

The row click listener in onBindViewHolder reads mData.get(position) with the position captured when the row was bound. Rows are not always rebound when the data shifts. onRowMoved only calls notifyItemMoved, and onRowClear rebinds only when mOldOrder differs from mNewOrder. mOldOrder comes from the item's stored order, which probably need not equal its position. A row can also be tapped while it is being removed, when it has no adapter position at all. In those cases the captured index can tick another item or run past the end of mData. In the chooser dialog, the OK handler ignores the result of lists.moveToPosition. It also passes lists.getColumnIndex("_id") straight to getInt. A failed move or a missing column then reads an invalid row or column index and fails with an obscure cursor error.

For the tap, I ask the holder for its current position with getAdapterPosition, which RecyclerView keeps up to date. I don't catch the exception, because a tap on a row without a valid position should simply do nothing. If the result is NO_POSITION or not below mData.size(), I log both the bound and the current positions with Log.e and return before touching the database. For example, a row bound at 4 that is tapped while disappearing reports -1. Today the listener would tick whatever now sits at index 4. With the check, nothing changes and the log explains why.

In the dialog, if moveToPosition returns false, I log the item id, the chosen position and lists.getCount(). Then I close the cursor, cancel the dialog and return, the same way the handler ends when nothing was chosen. For example, position 3 on a cursor of 3 lists now logs and leaves the item where it is. Before, getInt would run on an invalid row. Using getColumnIndexOrThrow means a missing "_id" column raises an exception that names the column, not one about column -1. I keep the name "nombre" and the rest of the dialog exactly as they are.

A test should show three things. First, a tap on a holder whose adapter position is NO_POSITION leaves mDb.tacho uncalled. Second, a destination outside the cursor calls neither itemToAnotherList nor getListData. Third, a valid choice still copies or moves the item and reloads the list as before.

@@ -349,8 +349,15 @@
         holder.mRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receive data from the item row:
-                NListItem item = mData.get(position);
+                // Receive data from the item row. The bound position can be stale after a drag
+                // or while the row is being removed, so the holder's current position is used.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    Log.e(LOG_TAG, "Ignoring tap on row without a valid position (bound at "
+                            + position + ", now " + currentPosition + ")");
+                    return;
+                }
+                NListItem item = mData.get(currentPosition);
                 int itemId = item.getId();
                 int crossed = item.getCrossedOut();
                 // Update database (alternate item status taken/nottaken)
@@ -494,10 +501,18 @@
                 // Pressing OK without choosing a list changes nothing and just closes the cursor
                 // and dialog.
                 if (mDestinationListPosition > -1) {
-                    // Input position in cursor:
-                    lists.moveToPosition(mDestinationListPosition);
-                    // Get the list id:
-                    int toListId = lists.getInt(lists.getColumnIndex("_id"));
+                    // Input position in cursor; a position the cursor cannot reach leaves the
+                    // item where it is instead of reading an invalid row.
+                    if (!lists.moveToPosition(mDestinationListPosition)) {
+                        Log.e(LOG_TAG, "Cannot copy or move item id " + listItem.getId()
+                                + ": list position " + mDestinationListPosition
+                                + " is outside the " + lists.getCount() + " available lists");
+                        lists.close();
+                        dialog.cancel();
+                        return;
+                    }
+                    // Get the list id; a missing "_id" column fails with a message naming it:
+                    int toListId = lists.getInt(lists.getColumnIndexOrThrow("_id"));
                     // Copy or move item to this list
                     mDb.itemToAnotherList(listItem, toListId, move);
                     // Get the data from the original activity
